An upload result is filled in on both success and failure, but nothing in it says which one happened. After a failed upload it can still hand out the result URL left over from before, and a receiver cannot tell that URL from a fresh one.

Let whoever fills the result state the outcome, rejecting values that are not outcomes. A result marked as failed must report no result URL. The outcome must survive a Parcel and appear in the text form. Results whose outcome nobody states must keep returning the URL they return today.

The class comment says the record is filled by OssUploader on both success and failure, and the comment on the first group of fields says that on failure completeResultUrl keeps whatever the upload info held before, because only the success path sets it. Put together, that is a defect in what the record reports. It is meant to describe the outcome of one upload, yet it has no place for the outcome, and the one field a reader might use to guess it can be wrong.

The getter makes this visible to everyone. getCompleteResultUrl simply returns the stored string. If it is null, a receiver can suspect a failure; if it is not null, the receiver has no means of knowing whether the URL belongs to this attempt. AbstractUploadTask copies the value straight into its remoteUrl, so a leftover URL can travel on as if it were the address of the file just uploaded.

Take a result filled after a failed attempt where the upload info still holds "old/a.jpg". Today getCompleteResultUrl gives "old/a.jpg", exactly what it would give had the upload succeeded with that address. With the new lines, once the filler calls setOutcome(OUTCOME_FAILURE), the same getter gives null and getOutcome gives 2. If the filler marks the result OUTCOME_SUCCESS instead, the getter gives "old/a.jpg" and getOutcome gives 1.

I considered having the record work out the failure by itself, for example by comparing the URL with the object key. I don't trust that. A retry of the same object would leave a URL that matches the key perfectly well, and the exact shape of the URL is decided elsewhere. Only the code that runs the upload knows how it ended, so the record should be told rather than guess.

That has a consequence I want to be plain about. OssUploader and OssUploader2 both build the result with a run of setters and state no outcome, so this class can only offer the means. Until they call setOutcome, their results stay at OUTCOME_UNKNOWN and getCompleteResultUrl behaves as it does now. A result with "new/b.jpg" and no stated outcome returns "new/b.jpg" under the present lines and under the new ones. Marking success and failure in the uploaders is the natural follow-up, probably one call in each callback.

Three states rather than a boolean follow from this. A plain success flag would default to false and turn every result from the existing fillers into a failure, which would take the URL away from successful uploads. A plain failure flag would default to the right behaviour, but it would present an unmarked result as a success. OUTCOME_UNKNOWN says honestly that nobody has stated anything, and it leaves the URL alone.

I withhold the URL in the getter rather than erasing the field when the failure is set. The fillers call their setters in a fixed sequence, and erasing would only work if the outcome came after setCompleteResultUrl; a call in the other order would quietly bring the leftover back. With the check in the getter, the order does not matter. It also means a result corrected from failure to success gets its URL back, since the stored value was never lost.

The outcome has to cross a Parcel too, otherwise a failed result would arrive on the other side as unknown and start handing out the leftover again. The comment in writeToParcel demands that a new field sits at the same position in both methods, so I put the outcome last in each, after ossObjectKey. The URL is written as stored, not through the getter, so the rebuilt object holds the same state as the one that was written and decides for itself what to report.

I use ints and choose zero for the unknown state on purpose. A new instance starts at zero without any initialiser, and readInt gives zero when a Parcel has nothing left to read, so both cases land on the state that leaves the URL untouched. The ints also keep the reading and writing to one plain call each, in line with the string calls around them.

An int setter does accept nonsense unless it is checked, and a silent 3 would act like success for the URL while meaning nothing to a reader. So setOutcome accepts only the three constants and throws an IllegalArgumentException otherwise. That can't affect any present caller, because nobody can be calling a method that does not exist yet.

The text form needs a small follow-up. Its comment claims that it lists all eight fields, which stops being true once there is a ninth, and a failed result is precisely the kind one wants to read in text. I append the outcome after ossObjectKey so the existing parts keep their wording and order. The URL stays as stored there: next to outcome=2 a leftover is no longer misleading, and it helps to explain what happened. The comment says so, because it differs from the getter.

A test should pin the getter for all three states: the stored URL for unknown and for success, null for failure, with setOutcome called both before and after setCompleteResultUrl. A second should write a failed result to a Parcel, rewind it, rebuild it through CREATOR, and check that getOutcome gives 2 and the URL is still withheld, then mark the copy successful and see the stored URL return. A third should check that setOutcome(3) throws and leaves the earlier outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one upload's outcome, filled by OssUploader on both success and failure. It
- * holds the task id, local path, result URL, the key pair in use, the endpoint, bucket and object
- * key. It is passed to StateListener callbacks and can be carried through a Parcel.
+ * holds the task id, local path, result URL, the outcome if the filler stated one, the key pair in
+ * use, the endpoint, bucket and object key. It is passed to StateListener callbacks and can be
+ * carried through a Parcel.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -11,10 +12,29 @@
 public class OssResult implements Parcelable {
 
     /**
+     * Nobody has stated how the upload ended. This must stay zero: it is what a new instance
+     * starts with and what a Parcel without an outcome reads as.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The upload finished and completeResultUrl belongs to it.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The upload failed; any stored completeResultUrl is a leftover.
+     */
+    public static final int OUTCOME_FAILURE = 2;
+
+    /**
      * On failure, completeResultUrl keeps whatever the upload info held before, since only the
-     * success path sets it.
+     * success path sets it. getCompleteResultUrl withholds it once the outcome is
+     * OUTCOME_FAILURE.
      */
     private String taskId, localUrl, completeResultUrl;
+    /**
+     * One of the OUTCOME_ constants.
+     */
+    private int outcome;
     /**
      * When credentials come from an auth server, these hold the config's static key fields, not
      * the fetched temporary credentials.
@@ -37,12 +57,41 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Returns the result URL, or null if the upload is marked as failed. The check is made here
+     * and not in the setters, so the order in which they are called does not matter.
+     */
     public String getCompleteResultUrl() {
+        if (outcome == OUTCOME_FAILURE) {
+            return null;
+        }
         return completeResultUrl;
     }
 
     public void setCompleteResultUrl(String completeResultUrl) {
         this.completeResultUrl = completeResultUrl;
+    }
+
+    /**
+     * Returns OUTCOME_UNKNOWN unless the code that filled this result stated an outcome.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * States how the upload ended.
+     *
+     * @param outcome OUTCOME_UNKNOWN, OUTCOME_SUCCESS or OUTCOME_FAILURE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOutcome(int outcome) {
+        if (outcome != OUTCOME_UNKNOWN
+                && outcome != OUTCOME_SUCCESS
+                && outcome != OUTCOME_FAILURE) {
+            throw new IllegalArgumentException("Not an upload outcome: " + outcome);
+        }
+        this.outcome = outcome;
     }
 
     public String getOssAccessId() {
@@ -102,6 +151,7 @@
         dest.writeString(this.ossEndPoint);
         dest.writeString(this.ossBucketName);
         dest.writeString(this.ossObjectKey);
+        dest.writeInt(this.outcome);
     }
 
     public OssResult() {
@@ -116,6 +166,7 @@
         this.ossEndPoint = in.readString();
         this.ossBucketName = in.readString();
         this.ossObjectKey = in.readString();
+        this.outcome = in.readInt();
     }
 
     /**
@@ -136,7 +187,8 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields, including the key pair, in declaration order.
+        // Lists the eight string fields, including the key pair, in declaration order, then the
+        // outcome. completeResultUrl appears as stored, even if the upload is marked as failed.
         return "OssResult{" +
                 "taskId='" + taskId + '\'' +
                 ", localUrl='" + localUrl + '\'' +
@@ -146,6 +198,7 @@
                 ", ossEndPoint='" + ossEndPoint + '\'' +
                 ", ossBucketName='" + ossBucketName + '\'' +
                 ", ossObjectKey='" + ossObjectKey + '\'' +
+                ", outcome=" + outcome +
                 '}';
     }
 }
